Holding down volume or channel on this remote does nothing useful. A press sends its signal only when the finger lifts, so going from a quiet to a loud setting means tapping over and over, which no hardware remote asks for.

Holding one of the four volume and channel buttons should keep sending that button's signal at a steady pace. It should stop soon after the finger lifts or slides off, or when the screen pauses. Quick taps and all other buttons must behave as today, and a device without infrared should still show its message once per press.

Every remote button here has one gesture, the click. The fragment is the click listener, and onClick goes to transmitIr on SDK 19 and above and to sendIrda below that. The platform reports a click when the finger lifts, so two seconds of holding volume up produce exactly what a tap produces: one call, made at the end. Nothing in the registration lines for the third grid asks for anything else, since each button only gets setOnClickListener(this).

That is fine for a digit or for power, but volume and channel are controls people move by many steps. With the present code ten steps cost at least several separate taps, and the user gets no response at all while the button is down. The missing piece is a gesture that starts while the button is still pressed and carries on until it is not.

The platform already has the right starting signal in the long click. I let the fragment implement View.OnLongClickListener as well, and register it on the four third-grid buttons only. Returning true from onLongClick marks the gesture as handled, so the release that ends a hold does not also raise a click. Returning false leaves the ordinary click to arrive on release.

The alternative is a touch listener that starts on finger down and stops on finger up. It would have to separate a tap from a hold by itself, and it would compete with the click handling that works today. It would also have to cover sliding off the button and a parent taking over the gesture. The button's own pressed state covers all of those, so asking isPressed before each repeat is the smaller and safer way to know whether to go on.

I keep onClick as the single way into the two send methods, and the hold calls it too. This way the SDK split stays in one place and the hold works on both sides of level 19 without a second copy of the condition. The drawback is that transmitIr has to find out for itself whether it serves a press or a repeat, which it does by comparing the view with heldButton.

That distinction matters because of how much goes out per call. Today transmitIr calls consumerIr.transmit twice in a row with the same frequency and durations. On the platform that call returns only when the frame has gone out, so it occupies the main thread for that long. For a repeat, two frames would double the time before a release can be noticed. So a press keeps PRESS_FRAMES, which is 2, and a repeat sends HOLD_FRAMES, which is 1.

The first send of a hold should be as strong as a press. If somebody lets go just after the long click fires, they should get what a slow press gives today, namely two frames. sendHeld therefore calls onClick before it sets heldButton. stopHold has just cleared the field, so the comparison in transmitIr fails and two frames go out. Only the later rounds find heldButton equal to the view and send one.

Pacing has to work for two quite different calls. On SDK 19 and above the transmit call blocks, whereas the reflected write method used below that probably returns at once, which still has to be checked on such a device. A fixed pause after each send would be too slow for the first or too fast for the second. So I measure the time spent in onClick and aim for 250 ms from one start to the next, with at least 50 ms in between.

With numbers: if a send takes 120 ms, the next is posted 130 ms later, because 250 minus 120 is more than 50. If the first double send takes 400 ms, the subtraction gives minus 150 and the floor of 50 applies. If the call returns after 2 ms, the wait is 248 ms. The floor is what gives the main thread a chance to handle the release before another frame starts, which is also why I post the next round after sending and not before.

Take a concrete hold of volume up on SDK 19 or above. Under the present lines the user presses, waits, lets go, and consumerIr.transmit is called twice at that moment. Under the new lines it is called twice when the long click fires, then once per round for as long as isPressed is true, and not at all on release. A tap shorter than the long click still ends in onClick with heldButton null, so it makes the same two calls as now.

A device without infrared needs care, because both send methods answer with a toast there, and repeating would queue one long toast after another. onLongClick returns false when hasIrSupport is false, so no round is ever posted. The click then arrives on release and shows the message once, as it does today. The flag is set before the buttons are registered, so unboxing it in onLongClick is as safe as it is in transmitIr.

A hold also has to end when the fragment leaves the foreground with the finger still down. onPause calls stopHold, which removes the pending round from the button and clears heldButton, so nothing is sent afterwards. A second button held at the same time takes over in the same way, since onLongClick calls stopHold first. One small oddity remains: someone who lets go and presses again inside the gap between two rounds is treated as still holding. The gap can be anywhere from 50 ms to nearly 250 ms, so a quick finger can manage that, and the effect is a few repeat frames or a tap that sends one frame instead of two.

The pager adapter creates this fragment with its no-argument constructor, and that still compiles because the new fields need nothing from outside. I post through the button itself and not through a Handler of my own, so constructing the fragment does not come to depend on the thread it happens on. An existing remotes test expects 8892, 4446 and 546 for the digit two button. That button gets no long click listener, and the frequency and durations handed to transmit are built as before.

A test should pin down that a click on volume up transmits twice and that a long click with the button pressed transmits twice and then once for each round. It should then clear the pressed state, or pause the fragment, and check that advancing the main looper brings no further transmission. A last case should check that without infrared support the long click returns false and sends nothing. I would leave the exact 250 ms out of the assertions, because that is a matter of feel that may well be tuned later.

@@ -5,7 +5,8 @@
  * and above it then sets up ConsumerIrManager; below that it looks up the reflected "irda" write
  * method. Each button press goes through onClick, which picks transmitIr or sendIrda by SDK level;
  * both read the shared patterns and hasIrSupport set in onCreateView. A separate button cycles the
- * pages of a ViewFlipper.
+ * pages of a ViewFlipper. Holding a volume or channel button goes through onLongClick, which
+ * repeats the send until the button is let go or the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -36,9 +37,44 @@
 /**
  * One listener serves all remote buttons: onClick dispatches by SDK level, and the send methods
  * pick the frame by the clicked view's id, so adding a button means registering it and putting an
- * entry in patterns.
+ * entry in patterns. A button that should repeat while it is held is registered for long clicks
+ * as well.
  */
-public class IrRemoteFragment27 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment27 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Frames that transmitIr sends for a press, and for each repeat while a button is held.
+     */
+    private static final int PRESS_FRAMES = 2;
+    private static final int HOLD_FRAMES = 1;
+    /**
+     * Time from the start of one send to the start of the next during a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 250;
+    /**
+     * Shortest pause between two sends of a hold, in milliseconds. It applies when the send itself
+     * takes up the interval, and leaves the main thread time to handle the release.
+     */
+    private static final long HOLD_MIN_GAP_MS = 50;
+
+    /**
+     * The button whose hold is being repeated, or null when there is none. It is set only after
+     * the first send of a hold, so that send goes out like a press.
+     */
+    View heldButton;
+    /**
+     * One round of a hold: sends again while the button is still pressed and ends the hold
+     * otherwise. It is only pending while heldButton is set.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendHeld(heldButton);
+            } else {
+                stopHold();
+            }
+        }
+    };
     View rootView;
     Button flipButton;
     ViewFlipper flipper;
@@ -80,10 +116,13 @@
                 Log.d("PATTERN", pattern_arr[i + 1]);
             }
             try {
-                // The frame is transmitted twice in a row with the same frequency; if the first
-                // call throws, the catch skips the second.
-                consumerIr.transmit(Integer.parseInt(pattern_arr[0]), pattern_int);
-                consumerIr.transmit(Integer.parseInt(pattern_arr[0]), pattern_int);
+                // A press transmits the frame twice in a row with the same frequency; a repeat
+                // during a hold transmits it once, so that a release is noticed sooner. If a call
+                // throws, the catch skips the rest.
+                int frames = v == heldButton ? HOLD_FRAMES : PRESS_FRAMES;
+                for (int i = 0; i < frames; i++) {
+                    consumerIr.transmit(Integer.parseInt(pattern_arr[0]), pattern_int);
+                }
                 Log.d("FREQ", pattern_arr[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -202,6 +241,45 @@
             transmitIr(view);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrda(view);
+        }
+    }
+
+    /**
+     * Starts repeating the held button. Without IR support it returns false, so the normal click
+     * follows on release and shows the toast once; otherwise it returns true and the release
+     * sends nothing more.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrSupport) {
+            return false;
+        }
+        // Ends the hold of another button that may still be pressed.
+        stopHold();
+        sendHeld(view);
+        return true;
+    }
+
+    /**
+     * Sends the button's frame through onClick and posts the next round. The time spent sending
+     * counts towards the interval, because ConsumerIrManager.transmit blocks until the frame is
+     * out.
+     */
+    private void sendHeld(View view) {
+        long started = System.nanoTime();
+        onClick(view);
+        long spent = (System.nanoTime() - started) / 1000000;
+        heldButton = view;
+        view.postDelayed(holdRepeat, Math.max(HOLD_MIN_GAP_MS, HOLD_INTERVAL_MS - spent));
+    }
+
+    /**
+     * Drops the pending round, if there is one, and forgets the held button.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
         }
     }
 
@@ -279,6 +357,11 @@
         btn3rd_ch_down.setOnClickListener(this);
         Button btn3rd_ch_up = (Button) rootView.findViewById(R.id.remote_third_ch_up_lbl);
         btn3rd_ch_up.setOnClickListener(this);
+        // Volume and channel are moved by many steps at a time, so these four repeat while held.
+        btn3rd_volUP.setOnLongClickListener(this);
+        btn3rd_volDown.setOnLongClickListener(this);
+        btn3rd_ch_down.setOnLongClickListener(this);
+        btn3rd_ch_up.setOnLongClickListener(this);
         //fourth grid
         Button btn4th_pause = (Button) rootView.findViewById(R.id.remote_fourth_pause_btn);
         btn4th_pause.setOnClickListener(this);
@@ -359,4 +442,12 @@
         // patterns map stay as onCreateView set them.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A finger may still be down when the fragment leaves the foreground; nothing may be sent
+        // after that.
+        stopHold();
+        super.onPause();
+    }
 }
